The avatar column in QbotAvatarContent is put together by hand: it opens and closes a layout node on the composer, applies the measure policy, key hash and modifier itself, and relies on Compose internals that compile only because visibility errors are suppressed for the whole file. That is easy to unbalance and likely to break on a Compose upgrade. The column should rest on public Compose API only, with the visibility suppression gone. Layout, scrolling, padding, row order and the width given to each row must stay as they are, and a changed avatar list must still be picked up whenever the body runs.

The body passed to app.navigation.restart does two jobs at once. It decides what the avatar list looks like, which is a full-width, horizontally scrolling column with 8.dp of vertical padding and one AvatarRows.item call per entry. It also performs the node bookkeeping that a layout composable normally does by itself: startReusableNode, createNode or useNode, three Updater calls, a remembered key hash, a replace group with a literal key, and endNode.

The second job is where the weakness lies. Every start call must be matched by its end call in the right order, and the reads and writes of remembered values must keep a stable order between compositions. Nothing in the types enforces this. Somebody who adds an early exit to the loop over items would skip endReplaceGroup and endNode, and the mistake would show up at runtime as a corrupted composition instead of a compile error.

The bookkeeping also needs names that Compose does not offer to applications. As far as I know the library, columnMeasurePolicy and ComposeUiNode are internal declarations published only for inlining, which explains why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Such declarations can change without notice. The suppression also covers the whole file, so an accidental use of any other internal member would go unreported.

What the code builds is exactly what the public Column composable provides: a column measure policy taken from a vertical arrangement and a horizontal alignment, a modifier, and children emitted inside the node. The present values are Arrangement.Top and Alignment.Start. I pass both explicitly even though they are Column's defaults, so the layout choice stays readable and does not depend on those defaults. The modifier chain keeps its order, because moving the padding in front of horizontalScroll would change what scrolls.

I considered keeping the manual node and moving it into a helper, perhaps with a try/finally around the end calls. That would make the call site shorter but would keep the internal names and the suppression, which are the main reason to touch this code. A direct call to Layout would avoid ComposeUiNode but would still need columnMeasurePolicy. Column removes both dependencies.

I put the Column in a private composable function, AvatarColumn, which takes the width. The restart lambda then only reads row.maxWidth and hands it over, so the change-flag logic stays apart from the description of the layout. The scroll state is still remembered once per call position, because the function is called once and unconditionally inside that lambda.

The function needs one precaution. An ordinary composable gets its own restart scope, and depending on the compiler's skipping mode it may be skipped when its receiver and parameters look unchanged. Here items is a List<*> held by the instance, and nothing in its type prevents the caller from mutating the list in place. If maxWidth stays at 360.dp while the list grows from two avatars to three, a skippable function could keep showing two rows. The present inline body loops over items each time it runs, so I mark AvatarColumn with NonRestartableComposable. It then runs whenever the lambda runs, and state read directly in it invalidates the enclosing scope, as it does today.

With three avatars A, B and C and a width of 360.dp, the present lines open one node, call AvatarRows.item for A, B and C in that order with 360.dp each, and close the node. The new lines compose one Column and make the same three calls with the same width. If the width becomes 320.dp and the body runs again, both versions reuse the existing node and pass 320.dp to every row.

An empty list behaves the same too. The loop makes no calls, and what remains is an empty column with 8.dp of padding above and below, so its natural height is 16.dp under both versions. An entry that is not a QbotAvatar still fails at the same cast. I leave that alone, because the file comment already states that the list must hold only QbotAvatar values.

The imports follow from this. Updater, columnMeasurePolicy, materialize and ComposeUiNode are no longer needed, while Composable, NonRestartableComposable, Column and Dp are. The suppression can go once no internal name is left; a compile will confirm that nothing else in the file was leaning on it. I keep the OptIn for InternalComposeApi, because other composer calls or the restart helper may still require it, and an unneeded opt-in does no harm. The file comment should say that this kind composes a Column, since no node is emitted by hand any more.

Nothing changes for callers. ConversationLaunchAction holds a public final field of type QbotAvatarContent, and the class name, its constructor parameters and its Function3 supertype all stay the same. The composition groups around the column do differ, so automatically derived saved-state keys probably differ between builds, but such keys already move with ordinary changes to composable code.

A UI test should compose the content inside BoxWithConstraints with three avatars and check that the rows appear in list order and that the column scrolls horizontally when a row is wider than the space available. A second case should change the list while the width stays fixed, force the body to run again, and expect the new row to appear, since that pins down the reason for NonRestartableComposable. A third case with an empty list should find the 16.dp of padding and no rows. I would not row-key the avatars here: rows are matched by position today, and choosing a stable identity for an avatar is a separate decision.

@@ -1,11 +1,10 @@
 /*
  * Supplies two composable bodies for avatar lists, chosen by kind and called with a first
  * argument, the composer and change flags. Kind 0 returns a label for the avatar at an index. Any
- * other kind emits a horizontally scrollable column node and lays out each avatar through
+ * other kind composes a horizontally scrollable Column that lays out each avatar through
  * AvatarRows, using the width from the enclosing BoxWithConstraints. Both bodies cast entries of
  * items to QbotAvatar, so the list must hold only QbotAvatar values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cytalio
 
@@ -13,18 +12,18 @@
 import app.ui.AvatarRows
 import com.alnevio.mobile.features.qbot.QbotAvatar
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.ui.materialize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 
 /**
  * Composable content selected by [kind]: the label of an avatar at an index, or a scrollable
@@ -34,6 +33,30 @@
     private val kind: Int,
     private val items: List<*>,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Horizontally scrollable column holding one row per avatar in [items], each laid out for
+     * [maxWidth].
+     *
+     * It has no restart scope of its own, so it runs every time the body of [invoke] runs. A
+     * changed list is therefore picked up even when [maxWidth] stays the same.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AvatarColumn(maxWidth: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .horizontalScroll(rememberScrollState(), enabled = true, reverseScrolling = false)
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each avatar is emitted as a child of this column and gets the same maxWidth.
+            for (item in items) {
+                AvatarRows.item(item as QbotAvatar, maxWidth)
+            }
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,41 +88,7 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else app.navigation.restart(composer, 0) {
-                    val maxWidth = row.maxWidth
-                    val columnModifier = Modifier.fillMaxWidth(1.0f)
-                        .horizontalScroll(rememberScrollState(), enabled = true, reverseScrolling = false)
-                        .padding(vertical = 8.dp)
-                    // Column layout node
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node opened here is closed by endNode below. A new node is created while
-                    // inserting, and the existing node is reused otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<Nothing>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered value, which avoids a redundant apply on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<Nothing>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    composer.startReplaceGroup(587121047)
-                    // Each avatar is emitted as a child of this column and gets the same maxWidth.
-                    for (item in items) {
-                        AvatarRows.item(item as QbotAvatar, maxWidth)
-                    }
-                    composer.endReplaceGroup()
-                    composer.endNode()
+                    AvatarColumn(row.maxWidth)
                 }
                 return Unit
             }
